A diner's address book can only be read when diner_addresses holds an array. Some JSON producers collapse a one-element list into the element itself, so a diner with exactly one address can arrive with that address as a plain object under the key. Today the whole read then fails, and the diner id is lost along with the address. Such a document should read as a book with that one address. Arrays, missing or null values and values of any other kind should behave as they do now, and the written JSON should not change.

The value under diner_addresses has one path on the way in. The case for that key takes the cached list adapter, fetches it from gson if the cache is still empty, and calls read on it. Nothing in the case looks at which token the reader is standing on, so the list adapter receives whatever the document holds there.

With Gson's stock adapter for a list, that works for an array and for nothing else. It begins by opening an array, and on an opening brace the reader throws an IllegalStateException. Going through Gson's fromJson, the caller most likely sees that wrapped as a JsonSyntaxException. Either way the exception leaves readDinerAddresses before any book is built, so a diner_id that has already been read is thrown away as well.

The shape that triggers this is not exotic. Converters that turn XML into JSON, and some loosely typed serializers, cannot tell a list of one from a single value, and they emit the bare element. For an address book this hits the diner with exactly one address, which is probably a common diner. The meaning is also unambiguous: an object where a list of addresses belongs can sensibly be only one address.

Take a document with diner_id "d1" and diner_addresses set to one address object, call it A. Under the present lines the case hands the reader to the list adapter at the opening brace of A, and the read fails. Under the new lines the case calls readAddresses, which peeks, sees BEGIN_OBJECT, reads A with the adapter for DinerAddress and returns a list holding just A. The book then has dinerId "d1" and one address.

Now take the same document with diner_addresses set to an array of A and B. The present case reads it with the list adapter and gets A and B in order. The new path peeks, sees that the token is not BEGIN_OBJECT, and goes to readAddressList, which does the same lookup and the same read call. Peeking does not consume the token, so the list adapter starts from the same position as before.

I test for the one shape I want to add and let everything else fall through, instead of testing for an array and rejecting the rest myself. A string or a number under the key therefore still reaches the list adapter, and the failure it raises is still the one callers get. Writing my own message for those cases would change an exception nobody asked me to change.

One alternative is to read the bare object into a JSON tree, wrap it in an array and pass that to the list adapter. It would keep a single adapter in charge of reading, but it buffers the object, needs a tree type this class has no other use for, and moves any error inside the address away from the original reader and its path. Asking gson for the DinerAddress adapter and reading straight from the stream is shorter and keeps the streaming style.

Another option is to register a tolerant adapter for the list type on the Gson instance. That would reach every list of addresses in the program and would depend on each place that builds a Gson remembering it. The tolerance belongs to this key of this document, so I keep it inside DinerAddressesTypeAdapter, and anyone who obtains the adapter gets it without further setup.

The new adapter needs a cache, and I follow the pattern the class already uses: a volatile field, a local copy, and a fetch when the copy is null. If two threads race on the first bare object, both may ask gson for the adapter and one assignment wins, which is harmless. Because the fetch waits for a bare object, a program that only ever sees arrays never performs it here.

The kind of list I return deserves a thought. An immutable singleton would be the smallest answer, but Gson's own list adapter probably gives callers an ordinary mutable list, and I do not want the shape of the incoming JSON to decide whether a caller may add to the result. An ArrayList with room for one element avoids that difference, at the price of one more import.

An empty object is an edge case worth naming. It is still an object, so it goes to the address adapter, just as an empty object inside an array goes to an element adapter; whether it makes a valid address is for that adapter to decide. I do not treat it as meaning no addresses, because that would hide an address that lost its fields. The documented rule that a missing or null key gives an empty list is left alone.

If the key appears twice, the later value still replaces the earlier one, since the case still assigns to dinerAddresses and does not append. That holds for any mix of the two shapes. Merging repeated keys would be a separate decision, and it would alter what repeated arrays give today.

There is one situation where the new branch takes over from something that might already work: a program that registers its own adapter for the list type and lets it accept a bare object. That adapter would no longer be consulted for that shape. I consider it unlikely, but it should be checked where the Gson instance is built. The adapter's constructor keeps its signature, so DinerAddressBook can go on creating it from a Gson as it does now.

The unchecked cast moves with the list lookup into readAddressList, so the suppression moves there too and no longer covers all of readDinerAddresses. The comments that speak of two caches and of lists only must be brought up to date. Tests should pin a bare object giving one address with the diner id kept, the same address in an array giving an equal list, an array of two keeping its order, a string under the key still failing, and a book read from a bare object being written back with an array.

@@ -2,7 +2,9 @@
  * Converts a diner's address book to and from a JSON object with diner_id and diner_addresses
  * keys, using Gson's streaming API. The abstract value class only forwards its two constructor
  * arguments to DinerAddressesResponse. The nested adapter, which Gson calls through write and
- * read, hands each address list to whatever adapter gson supplies for List<DinerAddress>. Adapters
+ * read, hands each address list to whatever adapter gson supplies for List<DinerAddress>. On
+ * reading, diner_addresses may also hold one address as a bare object instead of an array. That
+ * object goes to the adapter gson supplies for DinerAddress and ends up in a list of one. Adapters
  * are fetched on first use and cached in volatile fields, in the same way as the single-address
  * adapter.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +33,16 @@
     );  }
 
   /**
-   * Holds a Gson reference and two caches filled on first use. The list adapter is built from a
-   * parameterized TypeToken because List<DinerAddress> cannot be named with a class literal.
+   * Holds a Gson reference and three caches filled on first use. The list adapter is built from a
+   * parameterized TypeToken because List<DinerAddress> cannot be named with a class literal. The
+   * address adapter is only needed for reading an address that arrives as a bare object. Lists are
+   * always written through the list adapter, whatever shape they were read from.
    */
   public static final class DinerAddressesTypeAdapter extends TypeAdapter<DinerAddressBook> {
     private final Gson gson;
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<List<DinerAddress>> addressListAdapter;
+    private volatile TypeAdapter<DinerAddress> addressAdapter;
 
     public DinerAddressesTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -79,8 +85,12 @@
      * Returns null for a JSON null. Otherwise dinerId defaults to null and dinerAddresses defaults
      * to an immutable empty list, so a missing or null diner_addresses key yields an empty list,
      * not null. Example: {"diner_id":null} gives dinerId null and no addresses.
+     *
+     * <p>Some producers collapse a list of one into its only element. An object under
+     * diner_addresses is therefore read as the diner's single address, with the same result as an
+     * array that holds just that object. If the key is repeated, the last non-null value wins,
+     * whichever of the two shapes it has.
      */
-    @SuppressWarnings("unchecked")
     public DinerAddressBook readDinerAddresses(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
@@ -105,11 +115,7 @@
             continue;
           }
           case "diner_addresses": {
-            TypeAdapter<List<DinerAddress>> localAdapter = addressListAdapter;
-            if (localAdapter == null) {
-              addressListAdapter = localAdapter = (TypeAdapter<List<DinerAddress>>) gson.getAdapter(TypeToken.getParameterized(List.class, DinerAddress.class));
-            }
-            dinerAddresses = localAdapter.read(in);
+            dinerAddresses = readAddresses(in);
             continue;
           }
           default: {
@@ -124,6 +130,44 @@
       );
     }
 
+    /**
+     * Reads a non-null diner_addresses value in either of its two shapes. Only an object is
+     * treated specially. Every other token goes to the list adapter, so a value that is neither an
+     * array nor an object fails with that adapter's own error.
+     */
+    private List<DinerAddress> readAddresses(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.BEGIN_OBJECT) {
+        return readSingleAddress(in);
+      }
+      return readAddressList(in);
+    }
+
+    /**
+     * Reads one bare address object and returns it in a list of its own. The list is mutable, so
+     * that the shape of the JSON does not decide what a caller may do with the result.
+     */
+    private List<DinerAddress> readSingleAddress(JsonReader in) throws IOException {
+      TypeAdapter<DinerAddress> localAdapter = addressAdapter;
+      if (localAdapter == null) {
+        addressAdapter = localAdapter = gson.getAdapter(DinerAddress.class);
+      }
+      List<DinerAddress> singleAddress = new ArrayList<>(1);
+      singleAddress.add(localAdapter.read(in));
+      return singleAddress;
+    }
+
+    /**
+     * Reads the usual array shape through the adapter that gson supplies for the whole list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DinerAddress> readAddressList(JsonReader in) throws IOException {
+      TypeAdapter<List<DinerAddress>> localAdapter = addressListAdapter;
+      if (localAdapter == null) {
+        addressListAdapter = localAdapter = (TypeAdapter<List<DinerAddress>>) gson.getAdapter(TypeToken.getParameterized(List.class, DinerAddress.class));
+      }
+      return localAdapter.read(in);
+    }
+
     @Override
     public void write(JsonWriter out, DinerAddressBook value) throws IOException {
       writeDinerAddresses(out, value);
